ServiceProvider takes nine providers by position, all declared with the same type, so two swapped arguments compile and are stored without complaint. The mistake only surfaces as a ClassCastException on a later get, far from the faulty wiring and without saying which argument is wrong. Wherever an argument's own type is fixed, a wrong one should be rejected during construction, still with a ClassCastException, and the message should give its position, the expected type and the actual type. Correct wiring must behave as it does now.

The constructor stores nine DependencyProvider arguments straight into fields. All nine share one declared type, so the compiler cannot tell them apart, and the field names do not help: configProvider is cast to ConnectionRequestProvider and storeProvider to GetLocalAndroidDeviceCanonicDeviceIdProvider. The existing comment admits that swapping two makes a cast in get fail. By then the code that did the wiring is probably no longer on the stack, and the exception names two classes but no argument position.

Take the sixth and seventh arguments swapped. Today construction succeeds. On get, the configProvider and authProvider lines run first, so a connection manager and a component state source are fetched, and then the cast of storeProvider throws because it holds a PositionSnapshotProvider. With the check in place, the constructor throws while handling argument 6, and the message says that argument 6 must be a GetLocalAndroidDeviceCanonicDeviceIdProvider but is a PositionSnapshotProvider, both as qualified names. No dependency is fetched on the way.

The fifth and eighth arguments are different. authProvider is called through plain get and only the result is cast, and the comment there says networkProvider works the same way, so any DependencyProvider yielding the right type is legitimate. Checking them would mean either demanding a concrete class that nobody demands today, or calling get during construction, which could build objects too early. I leave both alone. If those two are swapped with each other, construction still passes and the cast to ComponentStateSource in get still fails, exactly as now. If one of them is swapped with any of the other seven, the other slot normally catches it. The constructor comment and the one in get should both state this limit.

The obvious alternative is to give the fields their concrete types and cast in the constructor. That also fails early, but a bare cast still reports only the two classes and not which of nine arguments is at fault, and it means touching seven of the nine fields and most of get. Changing the parameter types would be stronger still, yet callers probably hold their providers as DependencyProvider, so it could break code that is correct today. A small private helper that takes the position, the provider and the expected class keeps the signature and the fields as they are and puts the useful detail in the message.

Two behaviours need care. The exception stays a ClassCastException, so only its timing and text change; the consequence is that a miswired instance whose get is never called now fails too, which is the point. Null is the other one: isInstance returns false for null, so a naive check would turn a null argument into a type error. A Java cast lets null through, so the helper does as well, and a null argument is still accepted at construction and fails in get as it does today.

Tests should pin down that correct wiring constructs and that get returns a TransferReverseRingingImpl, that swapping arguments 6 and 7 throws from the constructor with position 6 and both types in the message, and that an arbitrary DependencyProvider in positions 5 and 8 is accepted. A case with a null argument that constructs without error would guard the pass-through. The expected classes in the constructor have to match the casts in get one for one, so a future change to either must touch both.

@@ -18,18 +18,20 @@
 
     /**
      * Arguments are stored by position, the first into contextProvider through the ninth into
-     * loggerProvider. Swapping two makes the matching cast in get throw ClassCastException.
+     * loggerProvider. An argument of the wrong provider type throws ClassCastException here,
+     * with its position in the message. The fifth and eighth may be any DependencyProvider, so a
+     * wrong one there only shows when get casts its result.
      */
     public ServiceProvider(DependencyProvider provider, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, DependencyProvider provider6, DependencyProvider provider7, DependencyProvider provider8, DependencyProvider provider9) {
-        this.contextProvider = provider;
-        this.accountProvider = provider2;
-        this.clockProvider = provider3;
-        this.configProvider = provider4;
+        this.contextProvider = checkArgument(1, provider, ReverseRingingStateFactory.class);
+        this.accountProvider = checkArgument(2, provider2, InstanceProvider.class);
+        this.clockProvider = checkArgument(3, provider3, ManagerProvider.class);
+        this.configProvider = checkArgument(4, provider4, ConnectionRequestProvider.class);
         this.authProvider = provider5;
-        this.storeProvider = provider6;
-        this.cacheProvider = provider7;
+        this.storeProvider = checkArgument(6, provider6, GetLocalAndroidDeviceCanonicDeviceIdProvider.class);
+        this.cacheProvider = checkArgument(7, provider7, PositionSnapshotProvider.class);
         this.networkProvider = provider8;
-        this.loggerProvider = provider9;
+        this.loggerProvider = checkArgument(9, provider9, BondedDeviceHelperProvider.class);
     }
 
     @Override
@@ -42,7 +44,8 @@
         CurrentAccountSource manager = ((ManagerProvider)this.clockProvider).get();
         ConnectionManager connectionManager = ((ConnectionRequestProvider)this.configProvider).get();
         // authProvider and networkProvider are called through plain get and only their results are
-        // cast, so any DependencyProvider yielding the right type works there.
+        // cast, so any DependencyProvider yielding the right type works there and the constructor
+        // leaves those two unchecked.
         ComponentStateSource componentStateSource = (ComponentStateSource)this.authProvider.get();
         GetLocalAndroidDeviceCanonicDeviceId getLocalAndroidDeviceCanonicDeviceId = ((GetLocalAndroidDeviceCanonicDeviceIdProvider)this.storeProvider).get();
         PositionSnapshot positionSnapshot = ((PositionSnapshotProvider)this.cacheProvider).get();
@@ -52,4 +55,17 @@
         // reverse-ringing device provider first and the dispatcher second.
         return new TransferReverseRingingImpl(reverseRingingDeviceProvider, dispatcher, manager, connectionManager, componentStateSource, getLocalAndroidDeviceCanonicDeviceId, positionSnapshot, deviceRepository, bondedDeviceHelper);
     }
+
+    /**
+     * Returns the provider if it has the type that get casts it to, and otherwise throws a
+     * ClassCastException naming the constructor position, counted from one, and both types. Null
+     * passes, as it does in a cast.
+     */
+    private static DependencyProvider checkArgument(int position, DependencyProvider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Argument " + position + " of ServiceProvider must be a "
+                    + expected.getName() + " but is a " + provider.getClass().getName());
+        }
+        return provider;
+    }
 }
